The EAB test run can only answer questions about everything broadcast since it was created. A test that wants to know what one step caused has to count broadcasts before the step and compare the count afterwards by hand. `got` always reads the newest broadcast of an event, even one left over from setup, so a step that sends nothing can still look as if it answered.

Tests should be able to note a point in the run and then ask, in the usual ways, only about broadcasts sent after it. Existing calls must keep working exactly as now.

The helper records every EAB result broadcast into `broadcasts` in arrival order, through one `LocalBroadcastManager` receiver registered in the constructor. Everything EabJobsTest and EabRulesTest read goes through three methods. `sent(action)` idles the main looper and filters the whole list by action. `last(action)` takes the final element of that. `got(event, params...)` reads extras from `last`. All three always look at the run from its very beginning.

That is a real gap for the way these tests work. The rules test already works around it: it stores `run.sent("EVENT_EAB_CONTACT_INFO_CHANGED").size()` in a local and later asserts that the size is unchanged. That covers "nothing new was sent". It does not cover "the step sent exactly this one broadcast", and it does not cover reading the extras of a broadcast the step itself caused. `got` makes it worse, because it happily returns the extras of a broadcast from login or an earlier sync. If the code under test stops broadcasting, an assertion on `got` can still pass against the stale intent.

What I want is a way to take a point in the run and ask the same three questions restricted to what came after that point. Because `broadcasts` is an append-only list kept in arrival order, the natural point is just its size. I will add `mark()`, which idles the main looper and returns `broadcasts.size()`. Idling matters here for the same reason it matters in `sent`: `LocalBroadcastManager` delivers through the main looper. Without idling, a broadcast that was already sent but not yet delivered would land after the mark and be counted as new.

Then I add since variants: `sentSince(mark, action)`, `lastSince(mark, action)` and `gotSince(mark, event, params...)`. `sentSince` carries the body of today's `sent`: the idle, then the filter. The only difference is that it iterates `broadcasts.subList(mark, broadcasts.size())` rather than the whole list. `lastSince` and `gotSince` are today's `last` and `got` with the mark threaded through.

The existing methods become thin delegations with mark 0. `subList(0, size)` is the whole list, so `sent`, `last` and `got` return exactly what they return now, with the same looper idling on each call. `got` still reads the last broadcast once per parameter, as it does today. `got` on an event that was never sent still fails the same way, because `lastSince` returns null and `getExtras` is called on it. Nothing that callers pass today changes meaning.

I considered another shape: a `clear()` that empties `broadcasts`. It is simpler, but it destroys history that later assertions in the same test may still want. It would also break the example program, which walks `run.broadcasts` by index with its own running counter; clearing the list under it would skip or repeat entries. A mark leaves the list intact and lets several marks coexist. I also considered a separate recorder object per step, but a plain int fits the existing `before` idiom that `sync` already uses with `ShadowSciEab.requests`. That keeps the file consistent with itself.

I named the new readers with a "Since" suffix instead of overloading `sent` and `got` with a leading int. `got(String, String...)` is varargs, and an overload `got(int, String, String...)` would read confusingly at call sites. The distinct names also make it obvious in a test which reads are scoped and which are not.

There is one edge to decide. A mark is only meaningful for this run, and only between 0 and the current size. A negative mark would make `subList` throw an `IndexOutOfBoundsException`, and one from another run with more broadcasts an `IllegalArgumentException`, whose messages say nothing about marks. I check the bounds in `sentSince` and throw an `IllegalArgumentException` that names the mark and the run's size. Every since method goes through `sentSince`, so that single check covers all of them. Mark 0 is always within bounds, so the delegating methods can never hit it.

Take an example. Login and a sync leave three recorded intents: one `EVENT_EAB_GROUP_LIST_CHANGED`, then two `EVENT_EAB_CONTACT_INFO_CHANGED`, the first with `PARAM_EAB_RESULT_CODE` 4 and the second with 3. A test now calls `mark()` and gets 3. It then triggers a step that should send nothing. Today the only check available is that `sent("EVENT_EAB_CONTACT_INFO_CHANGED").size()` is still 2, and `got("CONTACT_INFO_CHANGED", "RESULT_CODE")` still returns `[3]` from the old intent. With the new lines, `sentSince(3, "EVENT_EAB_CONTACT_INFO_CHANGED")` is an empty list and `lastSince(3, ...)` is null. So a test can assert emptiness directly. A careless `gotSince` fails loudly instead of returning the stale 3. If the step instead sends one more contact change with code 0, `gotSince(3, "CONTACT_INFO_CHANGED", "RESULT_CODE")` gives `[0]` and `sentSince` gives exactly one intent. Meanwhile `sent` reports 3, as it would today.

The comments need to follow. The file header says `sent`, `last` and `got` read from what was collected. It should also say that a mark narrows them to what came after a point. The comment on `broadcasts` explains that arrival order is what lets `last` find the most recent broadcast. That same ordering is what makes a size usable as a mark, so I extend the comment rather than leave the new use unexplained. The comment explaining the looper idle moves with the code into `sentSince`, where the idling now happens. The comment on `ACTIONS` stays true: an unrecorded action still never appears, with or without a mark.

A test for this should pin down three things. `mark()` taken after some broadcasts makes `sentSince` see only later ones, while `sent` still sees all of them. `gotSince` reads the newer broadcast and not an earlier one of the same event. An out-of-range mark such as -1, or one larger than the current size, raises `IllegalArgumentException` rather than an index error. It is also worth asserting that `mark()` itself counts a broadcast that was sent but not yet delivered before the call, which is what the idle in `mark()` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Feeds the EAB the inputs the stack would deliver and records what it broadcasts back. The
  * constructor registers one LocalBroadcastManager receiver for the EAB's result actions, and sent,
- * last and got read from what it collected. The static helpers login, sync and card build the
+ * last and got read from what it collected. mark notes a point in the run, and sentSince, lastSince
+ * and gotSince read only what was collected after it. The static helpers login, sync and card build the
  * stack's inputs as ShadowSciEab buffers: login starts a session for a user, sync pushes a full
  * group notice and returns the batch queries it causes, and card builds one contact answer. Tests
  * reply to those queries with queryAnswer.
@@ -44,7 +45,7 @@
 
 	/**
 	 * Kept in arrival order, which is what lets last return the most recent broadcast of an
-	 * action.
+	 * action, and lets a count of them, as mark returns it, stand for a point in the run.
 	 */
 	final List<Intent> broadcasts = new ArrayList<Intent>();
 
@@ -61,13 +62,33 @@
 		}, filter);
 	}
 
+	/**
+	 * A mark for the broadcasts sent so far, to pass to the since methods so that they only look
+	 * at what is sent after it.
+	 */
+	int mark() {
+		// Broadcasts already sent but not yet delivered belong before the mark, so the pending
+		// looper work runs first, as in sentSince.
+		shadowOf(Looper.getMainLooper()).idle();
+		return broadcasts.size();
+	}
+
 	/** The broadcasts sent so far with that action. */
 	List<Intent> sent(String action) {
+		return sentSince(0, action);
+	}
+
+	/** The broadcasts with that action sent after the mark, in the order they arrived. */
+	List<Intent> sentSince(int mark, String action) {
 		// LocalBroadcastManager delivers through the main looper, so running the pending looper
 		// work first makes broadcasts already sent visible here.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (mark < 0 || mark > broadcasts.size()) {
+			throw new IllegalArgumentException("mark " + mark + " is not one of this run's, which has "
+					+ broadcasts.size() + " broadcasts");
+		}
 		List<Intent> sent = new ArrayList<Intent>();
-		for (Intent intent : broadcasts) {
+		for (Intent intent : broadcasts.subList(mark, broadcasts.size())) {
 			if (intent.getAction().equals(action)) {
 				sent.add(intent);
 			}
@@ -76,15 +97,28 @@
 	}
 
 	Intent last(String action) {
-		List<Intent> sent = sent(action);
+		return lastSince(0, action);
+	}
+
+	/** The most recent broadcast of that action sent after the mark, or null if none was. */
+	Intent lastSince(int mark, String action) {
+		List<Intent> sent = sentSince(mark, action);
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
 	/** Extras of the last EVENT_EAB_ broadcast of that event, named without their PARAM_EAB_. */
 	List<Object> got(String event, String... params) {
+		return gotSince(0, event, params);
+	}
+
+	/**
+	 * Like got, but from the last broadcast of that event sent after the mark, so a broadcast from
+	 * before it is never read instead.
+	 */
+	List<Object> gotSince(int mark, String event, String... params) {
 		List<Object> values = new ArrayList<Object>();
 		for (String param : params) {
-			values.add(last("EVENT_EAB_" + event).getExtras().get("PARAM_EAB_" + param));
+			values.add(lastSince(mark, "EVENT_EAB_" + event).getExtras().get("PARAM_EAB_" + param));
 		}
 		return values;
 	}
